The interstitial test only proves the call-counting rule for an interval of 2, and while ads are blocked it checks only the return value. Nothing shows that a blocked call starts no ad request, or that a longer interval keeps counting correctly past its first load. These gaps matter because apps built on the base activity pick their own interval, and a stray request while ads are blocked would be easy to miss.

The existing interstitial test builds a plain `BaseActivity`, passes an `Outcome` listener that records each failed load's error code, and checks that every second call answers true. After the due call it runs `idle()` and expects the first recorded failure to be `ERROR_CODE_NO_FILL`. It then blocks ads with `Settings.setAdBlocked(activity, true)` and checks that the fourth call answers false. That check stops at the return value. If the method answered false but still started a request, the listener would get a second failure, and the test never looks for one because it never idles or counts failures after the blocked call.

The simplest way to sharpen this is to run `idle()` right after the blocked call, while ads are still blocked, and assert that `outcome.failures` still holds exactly one entry. That single count also covers the third call, which is not due and answered false just before. So after the fourth call the expectation is one recorded failure. A stray load from either call would make it two.

The second gap is the interval itself. With only n = 2, "every Nth call" cannot be told apart from "every other call", and nothing checks that counting goes on after a load. I want a separate test with n = 3. Calls one and two should answer false. After idling, the failure list should still be empty. Call three should answer true and, after idling, leave exactly one `NO_FILL` failure. Calls four and five should answer false again and call six true, giving two failures after idling. For the counting itself, the present code only checks the n = 2 pattern false, true, false. The new cases expect false, false, true, false, false, true for n = 3. Whether the count is kept modulo or reset after a load, the sixth call is the next one due, so the test does not depend on which the activity uses.

I keep the second argument as false in every call, as the existing test does, so the new cases change only the interval. I considered folding the n = 3 sequence into the existing test. That test ends offline, though, and mixing two intervals on one activity would make it unclear which count a call belongs to, so a fresh activity is cleaner. One thing still to check is that the counter probably lives with the activity or with settings that Robolectric resets between tests. The existing test already relies on a fresh activity starting at zero, so the new test assumes the same.

No production code changes. Both additions only add assertions, and every existing check stays as it is. The `Outcome` class and the imports already cover everything needed: `assertTrue`, `assertEquals` and `idle`.

@@ -75,10 +75,35 @@
 		Settings.setAdBlocked(activity, true);
 		// This is the 4th call, due by the count, yet it answers false while ads are blocked.
 		assertFalse(activity.interstitial(2, false, outcome));
+		idle();
+		// Neither the 3rd call nor the blocked 4th one started a load.
+		assertEquals(1, outcome.failures.size());
 		Settings.setAdBlocked(activity, false);
 		goOffline(activity);
 		// The one-argument form also answers false while offline.
 		assertFalse(activity.interstitial(false));
+	}
+
+	@Test
+	public void interstitialLoadsOnlyOnEveryThirdCall() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Outcome outcome = new Outcome();
+		// Every 3rd call: the 1st and 2nd answer false, the 3rd true and starts a load.
+		assertFalse(activity.interstitial(3, false, outcome));
+		assertFalse(activity.interstitial(3, false, outcome));
+		idle();
+		// The calls that were not due started no load.
+		assertTrue(outcome.failures.isEmpty());
+		assertTrue(activity.interstitial(3, false, outcome));
+		idle();
+		assertEquals(1, outcome.failures.size());
+		assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) outcome.failures.get(0));
+		// The count carries on: the 6th call is the next one due.
+		assertFalse(activity.interstitial(3, false, outcome));
+		assertFalse(activity.interstitial(3, false, outcome));
+		assertTrue(activity.interstitial(3, false, outcome));
+		idle();
+		assertEquals(2, outcome.failures.size());
 	}
 
 	@Test
